The StringParseUtils tests cover the normal paths and a few rejections, but they leave most malformed inputs unchecked. The following cases have no test today:

- A bare "-" or "-0x".
- Bad input given to the long parser.
- An empty piece when the default flag is off.
- A null that should not match a real string.
- Negative and extreme GUID values.
- A host with an empty or repeated port.
- Hex output for small bytes.
- A file that does not exist.

Tests for these inputs would catch a regression in the lenient-versus-strict handling callers depend on.

The test class documents a set of rules through its comments: input with no digits throws, the sign comes before the 0x prefix, and hex and decimal overflow both wrap. It also says split pieces fall back to a default or throw depending on a flag, GUIDs are two eight-digit halves, and malformed host:port strings give null. Files read with a bad charset give null. Each rule is backed by only one or two inputs, and the inputs chosen are mostly the friendly ones. The neighbouring edge cases are exactly where a parser like this tends to slip, so I want them pinned down.

For the number parser, the existing rejects helper only exercises parseIntValue. parseLongValue is tested with a single valid input, "0X10". Nothing shows that it rejects null, an empty string, a bare prefix or a trailing letter in the same way. I add a sibling helper, rejectsLong, built the same way: it catches only NumberFormatException and lets anything else fail the test. I do not widen the existing helper to take a flag, because its call sites read well as they are.

The "no digits" rule is only checked for "0x" and "". A sign followed by nothing, "-", or a sign followed by a bare prefix, "-0x", is the natural next case. The sign is stripped first and the prefix second, so an implementation could easily end up with an empty digit run and return 0 instead of throwing. I assert that both are rejected by both parsers. I also assert that "0x1G" is rejected, so that a letter just past the hex range is not silently dropped after the prefix. Since the int test already shows "-0x1F" giving -31, I add the long equivalent: "-0x10" should give -16L.

In the split test, the strict path is only checked with an unparseable letter, in "1,x" through splitToLongArray. The lenient path shows that an empty piece counts as bad and takes the default. The strict path should then throw on an empty piece too, rather than treat it as zero. So I check splitToIntArray("1,,2", ",", false, 0) in the same try/throw-AssertionError shape the file already uses. This covers the int variant in strict mode as well as the long one.

For containsString, only the null-matches-null case is checked. That alone does not rule out an implementation that treats null as matching anything, or that calls equals on a null entry. I assert that { "a" } does not contain null and that { null } does not contain "a". That needs assertFalse, so the static import list gains it next to the existing assertions.

The GUID checks show formatGuid(0x1F) giving "{00000000-0000001F}" and a -2 round trip. The round trip alone would pass even if negative halves were printed with a sign or with fewer than eight digits, as long as the parser mirrored the mistake. So I also assert the literal text. -2L is 0xFFFFFFFFFFFFFFFE, so its high half is FFFFFFFF and its low half FFFFFFFE, giving "{FFFFFFFF-FFFFFFFE}". The uppercase follows from the existing "1F" expectation. I then round-trip Long.MIN_VALUE and Long.MAX_VALUE. These are the values where a shift or sign-extension mistake in joining the halves would show up.

For host:port, the comment says extra colons or a non-numeric port give null, but it is backed only by "::1" and "host:port". An empty port, "host:", is the edge the comment does not spell out. Parsing an empty string should fail the same way a word does, so I expect null. "host:1:2" is a plainer extra-colon case than "::1", which could also be mistaken for an IPv6 literal. I leave out ports above 65535. The existing lines do not say whether that returns null or throws, and I would only be guessing.

For toHexString, the one case, { -1, 1 } giving "ff01", shows the lowercase and unsigned rules and incidentally the leading zero for 1. I make padding and sign handling explicit with { 0, 15, -128 }. That should give "000f80": zero becomes "00", 15 becomes "0f", and -128 read as unsigned is 128, which is "80". An empty array should give an empty string, not null or an exception.

The file-reading test shows that an unknown charset gives null rather than an exception. A missing file is the more common failure a caller hits. I expect the same null contract there, so I assert it with a path next to the temp file plus ".missing". That file does not exist, and it needs no cleanup. This is the one expectation I infer from the charset comment rather than read off directly, so it is probably how the utility behaves, but the test is what settles it.

None of the existing assertions change or get looser. Every addition is another input near a rule the comments already state. The new helper and the import are the only structural additions, and the one test method per area stays the way it is grouped today.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,18 @@
 		}
 	}
 
+	/**
+	 * Same as rejects, but for parseLongValue.
+	 */
+	private static boolean rejectsLong(String value) {
+		try {
+			StringParseUtils.parseLongValue(value);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Test
 	public void numbersFollowSignPrefixAndWrapRules() {
 		assertEquals(31, StringParseUtils.parseIntValue("0x1F"));
@@ -39,11 +52,19 @@
 		// No digits, an empty string, null and a trailing letter all throw NumberFormatException,
 		// null included.
 		assertTrue(rejects("0x") && rejects("") && rejects(null) && rejects("1a"));
+		// A bare sign, or a sign with only the prefix, has no digits either.
+		assertTrue(rejects("-") && rejects("-0x"));
+		// A letter just past the hex range is rejected after the prefix too.
+		assertTrue(rejects("0x1G"));
 		// Hex overflow wraps to 32 bits: 1FFFFFFFF keeps FFFFFFFF, which is -1.
 		assertEquals(-1, StringParseUtils.parseHexDigits("1FFFFFFFF", 0));
 		// Decimal input wraps too: 2^31 becomes Integer.MIN_VALUE.
 		assertEquals(Integer.MIN_VALUE, StringParseUtils.parseDecDigits("2147483648", 0));
 		assertEquals(16L, StringParseUtils.parseLongValue("0X10"));
+		assertEquals(-16L, StringParseUtils.parseLongValue("-0x10"));
+		// The long parser rejects the same inputs as the int parser.
+		assertTrue(rejectsLong("0x") && rejectsLong("") && rejectsLong(null) && rejectsLong("1a"));
+		assertTrue(rejectsLong("-") && rejectsLong("-0x") && rejectsLong("0x1G"));
 	}
 
 	@Test
@@ -58,8 +79,17 @@
 			throw new AssertionError();
 		} catch (NumberFormatException expected) {
 		}
+		try {
+			// An empty piece is bad input too when the flag is false.
+			StringParseUtils.splitToIntArray("1,,2", ",", false, 0);
+			throw new AssertionError();
+		} catch (NumberFormatException expected) {
+		}
 		// A null entry matches a null search value.
 		assertTrue(StringParseUtils.containsString(new String[] { null }, null));
+		// But null does not match a real string, in either direction.
+		assertFalse(StringParseUtils.containsString(new String[] { "a" }, null));
+		assertFalse(StringParseUtils.containsString(new String[] { null }, "a"));
 	}
 
 	@Test
@@ -70,6 +100,11 @@
 		// Formats the value as its high and low 32 bits, eight hex digits each.
 		assertEquals("{00000000-0000001F}", StringParseUtils.formatGuid(0x1F));
 		assertEquals(-2L, StringParseUtils.parseGuidToLong(StringParseUtils.formatGuid(-2L)));
+		// Negative values print both halves in full, unsigned and in uppercase.
+		assertEquals("{FFFFFFFF-FFFFFFFE}", StringParseUtils.formatGuid(-2L));
+		// The extremes survive the round trip.
+		assertEquals(Long.MIN_VALUE, StringParseUtils.parseGuidToLong(StringParseUtils.formatGuid(Long.MIN_VALUE)));
+		assertEquals(Long.MAX_VALUE, StringParseUtils.parseGuidToLong(StringParseUtils.formatGuid(Long.MAX_VALUE)));
 		InetSocketAddress a = StringParseUtils.parseHostPort("localhost:81");
 		assertEquals("localhost", a.getHostString());
 		assertEquals(81, a.getPort());
@@ -78,6 +113,9 @@
 		// Extra colons or a non-numeric port give null.
 		assertNull(StringParseUtils.parseHostPort("::1"));
 		assertNull(StringParseUtils.parseHostPort("host:port"));
+		// An empty port or a second port gives null as well.
+		assertNull(StringParseUtils.parseHostPort("host:"));
+		assertNull(StringParseUtils.parseHostPort("host:1:2"));
 	}
 
 	@Test
@@ -90,6 +128,11 @@
 		assertEquals("中文 text", StringParseUtils.readFileText(file, "UTF-8", 0));
 		// Bytes are treated as unsigned and written in lowercase: -1 gives ff.
 		assertEquals("ff01", StringParseUtils.toHexString(new byte[] { -1, 1 }));
+		// Each byte gives two digits, so small values keep their leading zero.
+		assertEquals("000f80", StringParseUtils.toHexString(new byte[] { 0, 15, -128 }));
+		assertEquals("", StringParseUtils.toHexString(new byte[0]));
+		// A file that does not exist gives null, like an unknown charset.
+		assertNull(StringParseUtils.readFileText(new File(file.getPath() + ".missing"), "UTF-8", 4));
 		file.delete();
 	}
 }
